Any mode without a live branch, including the disabled ones (0, 1, 3, 8, 24, 25) and every number above 28, silently falls into the subtitle-navigation branch. A stray or disabled mode then either throws a confusing ClassCastException on the first tap or quietly navigates somewhere. The listener should refuse an unknown mode as soon as it is created, with a message naming that mode. Code that builds listeners dynamically should also be able to ask beforehand whether a mode is supported. Every mode used today must keep behaving exactly as it does now.

The switch in onClick dispatches on the constructor's mode. Several cases are commented out: the two player-control modes, the provider validation, the dialog close, the flash toggle and the country list. Their numbers no longer have a case label, so they drop into default together with every mode above 28. The class comment describes this, but the result is poor. The default branch casts the target to SelroFenFragment, clears the logging flag and navigates. A listener built with mode 3 and a ValidateProviderFragment gets through construction without complaint. Only when the user taps does it fail, and the failure is a ClassCastException that says nothing about the mode. If a SelroFenFragment happens to be the target, a wrong mode such as 30 goes unnoticed and sends the user to the add-device or device-details screen.

I want two things. The constructor should reject a mode that has no handler, and there should be a public static query, isSupported, that answers the same question without building anything. The only mode the SelroFen screen passes is 29, so its branch can become an explicit case 29. That frees default to mean "unknown mode", which is what it should mean.

One option is a simple range check such as 2 to 29. It would be wrong: 3, 8, 24 and 25 sit inside that range but have no live branch. The query has to list the accepted modes one by one. A switch with stacked case labels fits the style of the file and makes the mapping easy to read next to onClick. Another option is to check in onClick and throw there. That still fails late, at the first tap, far from the line that wired up the listener. Checking in the constructor makes the bad call show up in the stack trace at setOnClickListener time.

Once the constructor checks, the default branch in onClick should never be reached. mode is a public final field, though, and the accepted list and the case labels could drift apart later. So default throws IllegalStateException with the same wording instead of doing nothing. Doing nothing would hide exactly the mismatch this work is meant to catch.

For the modes the app passes today, nothing changes. Those are 2, 4 to 7, 9 to 13, 15 to 17, 19 to 23, 27 and 29. Each has its own case and is in the accepted list, so the same branch runs with the same casts, analytics events and navigation. For 29, the body of the former default branch moves under case 29 unchanged, along with its comment about the device flow flag. The class comment says modes above 28 fall to default. That stops being true, so I rewrite it to say that only modes with a live branch are accepted and others are rejected at construction. The note about a mismatched target throwing ClassCastException stays, because the casts are untouched.

Two examples. First, new ClickListener(fenFragment, 29). Today it is accepted and, on a click, goes through default to the subtitle comparison, then navigates to add_device_screen or therapydevicedetailsFragment. Afterwards it is accepted and the same body runs under case 29. Second, new ClickListener(providerFragment, 3). Today it is accepted, and on a click default casts the ValidateProviderFragment to SelroFenFragment and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "Unsupported click mode: 3", and no listener ever reaches a view. A SelroFenFragment with mode 30 used to navigate; it is now rejected in the same way.

The disabled blocks each say that nothing in the app creates their mode, and that stays true. When one of them is restored, its number has to be added to isSupported together with its case label. Otherwise the constructor will reject it. That coupling is deliberate, and the block in isSupported sits next to the constructor where it is easy to find.

A test should construct a listener for every currently supported mode, and should check that isSupported returns true for each of them. It should also check that 0, 1, 3, 8, 24, 25, 30 and a negative number are rejected, and that the exception message contains the mode. The null target passed in such a test does not matter, because only the mode is checked at construction. A click test for mode 29 should confirm that the navigation target still depends only on whether the subtitle equals the add-device title.

@@ -76,8 +76,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * The mode selects which target type is expected and what a click does; any mode above 28 falls to
- * the default branch, and a mismatched target throws ClassCastException.
+ * The mode selects which target type is expected and what a click does. Only the modes that have a
+ * live branch below are accepted (see isSupported); any other mode, including the disabled ones,
+ * is rejected when the listener is built. A mismatched target throws ClassCastException.
  */
 public final class ClickListener
     implements View.OnClickListener
@@ -88,8 +89,47 @@
 
     public ClickListener( Object target, int mode )
     {
+        if( !isSupported( mode ) )
+            throw new IllegalArgumentException( "Unsupported click mode: " + mode );
+
         this.mode = mode;
         this.target = target;
+    }
+
+    // Keep this list in step with the live cases in onClick; a restored mode must be added here too.
+    public static boolean isSupported( int mode )
+    {
+        switch( mode )
+        {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -423,7 +463,7 @@
             }
 
             // The device flow flag is cleared before the next screen is chosen.
-            default:
+            case 29:
             {
                 SelroFenFragment fragment = (SelroFenFragment)target;
                 app.ble.command.CommonUtilsKt.isLoggingEnabled = false; // the secondary device is chosen
@@ -434,6 +474,11 @@
                 NavHostFragment.findNavController( fragment ).navigate( isAddDevice ? R.id.add_device_screen : R.id.therapydevicedetailsFragment, null );
                 break;
             }
+
+            // The constructor accepts only supported modes, so this is reached only if that list
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException( "Unsupported click mode: " + mode );
         }
     }
 }
